Feedback reports load every configured image path into memory in full, whatever its size. A very large picked image therefore becomes one huge byte array and can exhaust memory. Past 2 GB, the int cast of the length goes wrong. The report config should carry a maximum attachment size, with a sensible default, and it should survive being passed between screens. Configured images over that size should be left out of the report, the same way missing files are. The editing screen should be able to test a picked file against the same limit before accepting it.

Today `FeedbackReport` walks `config.imagePaths` and calls `loadAttachment` on each path. `loadAttachment` checks only `isMissingFile`, then takes `(int) file.length()` and allocates a byte array of exactly that size. It fills the array, hashes it with MD5 and wraps everything in an `Attachment`. Nothing ever looks at how long the file is before allocating.

For a phone camera picture of a few megabytes this is harmless. Nothing stops a user from picking something far bigger, though. Every byte of it is held in memory at once, and then it sits in the report's `attachments` list until the request is built. If the length ever exceeds `Integer.MAX_VALUE`, the cast produces a negative or wrapped size. `new byte[size]` then either throws an unchecked exception that the `catch (IOException | NoSuchAlgorithmException e)` does not cover, or it reads only a fragment.

The natural home for a limit is `FeedbackConfig`. It already describes everything about what a report should contain and where it goes. It is also the object that travels between the editing and preview screens as a Parcelable. I add a `long maxAttachmentSize` field there. The no-argument constructor gives it a default, `DEFAULT_MAX_ATTACHMENT_SIZE`, which I set to 10 MiB (`10L * 1024 * 1024`). That is comfortably above ordinary screenshots and photos and well below anything that would threaten the heap.

A value of zero or less means "no limit". I give that a name, `NO_SIZE_LIMIT = 0`, so call sites read clearly. Using zero rather than `Long.MAX_VALUE` keeps the check simple: `maxSize > 0 && length > maxSize`.

Because the config is parcelled, the new field has to be written and read in the same position on both sides. The class comment already warns that the two orders must match. I append the long after `imagePaths`, using `dest.writeLong` and `in.readLong`, and I update that comment to say that `imagePaths` and then `maxAttachmentSize` come last.

Appending is safe even when `imagePaths` is null. `writeStringList` records a null list, `createStringArrayList` reads it back as null, and the long that follows is still read from the right offset. The parcel only passes between activities of the same process as an intent extra, so no old stored data exists that could lack the field.

For the loading itself I considered three options. The first is changing `loadAttachment(String)` to read the limit from somewhere. The second is truncating oversized files. The third is a second overload that takes the limit explicitly.

Truncation is wrong for images. A cut-off PNG or JPEG is useless to whoever reads the report. Its MD5 and size would also describe a different file from the one on disk.

Changing the one-argument method would quietly alter its other users. The screenshot encoder and the log attachment in the preview screen both call `loadAttachment(path)`, and they should keep getting exactly what they get today. So the one-argument form becomes a thin delegate to `loadAttachment(filePath, NO_SIZE_LIMIT)`. The new two-argument form does the work, and only `FeedbackReport` passes `this.config.maxAttachmentSize`.

Oversized files are skipped before any array is allocated. The check is an `exists()` call followed by a `File.length()` comparison, so the cost is two stat calls rather than a read. An oversized file produces a null entry in `attachments`, exactly as a missing file or a failed read does today. The existing comment in `FeedbackReport` already says nulls are added for such files, so consumers of the list probably cope with them. I extend that comment to name the new reason.

The same test is useful up front. The editing screen already calls `FeedbackData.isMissingFile(path)` to reject picked images. If it can also ask whether a pick is too big for the config's limit, the user learns at pick time rather than finding the image absent from the report. I expose it as `isOversizedFile(String filePath, long maxSize)`.

`isOversizedFile` returns false for a missing file and for a non-positive limit, so its meaning does not overlap with `isMissingFile`. `loadAttachment` itself uses it, which guarantees that the screen and the report apply the same rule. Wiring it into the editing screen is a separate step; this change only makes it available.

Here are two examples with a config from the no-argument constructor, where the limit is 10,485,760 bytes. First, a path naming a 12,000,000-byte image. Today `FeedbackReport` adds an `Attachment` whose `size` is 12000000 and whose `data` is a 12,000,000-byte array. Afterwards, `isOversizedFile` sees 12000000 > 10485760, `loadAttachment` returns null, and the list gets a null entry with no array allocated. Second, an image of exactly 10,485,760 bytes. The comparison is strictly greater-than, so it is still loaded as before, with the same name, length, MIME type and MD5.

With a config whose `maxAttachmentSize` is set to 0, or any negative value, every existing file loads as it does today. Files over 2 GB still hit the old cast problem in that case. That path is unchanged by design, because no limit was asked for.

Edge cases I have checked: a null path still returns null through `isMissingFile`, before any `File` is built for the size check. `isOversizedFile` with a null path returns false rather than throwing, because `isMissingFile` runs before `new File(filePath)`. The one-argument `loadAttachment` still returns the same result for every input, since a limit of zero never triggers the skip.

A caller that builds a `FeedbackReport` from a config with no image paths still gets a null `attachments` list. The only difference a caller notices is that configured images over the config's limit, 10 MiB by default, now appear as null entries instead of loaded attachments.

A test should pin down the boundary: a file exactly at the limit loads, and one byte over yields null. It should check that the one-argument overload loads a file above `DEFAULT_MAX_ATTACHMENT_SIZE`. It should check that `isOversizedFile` is false for null, missing, and zero-limit cases. Finally, it should write a config with a custom `maxAttachmentSize` and null `imagePaths` to a Parcel and read it back, confirming that every field, including the new long, survives in order.

@@ -32,9 +32,20 @@
     static final String KEY_URL = "FeedbackData.Url";
 
     /**
+     * Value of FeedbackConfig.maxAttachmentSize (or of a loadAttachment limit) that lets files of
+     * any length be attached; any value of zero or less means the same.
+     */
+    static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * The largest file, in bytes, that a report built from a new FeedbackConfig attaches: 10 MiB.
+     */
+    static final long DEFAULT_MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Parcelable so it can travel as the FEEDBACK_CONFIG intent extra; writeToParcel and the
-     * Parcel constructor must keep the same field order, with appBuild after sdkVersion and
-     * imagePaths last, or values are read back into the wrong fields.
+     * Parcel constructor must keep the same field order, with appBuild after sdkVersion, then
+     * imagePaths and maxAttachmentSize last, or values are read back into the wrong fields.
      */
     static class FeedbackConfig implements Parcelable {
         public String url;
@@ -46,10 +57,16 @@
         public String content;
         public String sdkVersion;
         public ArrayList<String> imagePaths;
+        /**
+         * Files longer than this many bytes are left out of a FeedbackReport built from this
+         * config; NO_SIZE_LIMIT (or any value of zero or less) attaches files of any length.
+         */
+        public long maxAttachmentSize;
 
         /**
          * appBuild and imagePaths are left null by this constructor. The url is the setting
          * KEY_URL, by default the feedback server (its staging one in a staging build).
+         * maxAttachmentSize starts at DEFAULT_MAX_ATTACHMENT_SIZE.
          */
         FeedbackConfig() {
             this.url = PrefsHelper.loadString(KEY_URL, ApiClient.isStaging() ? "https://stage2.feedback.example/prog/support/app/feedback.jsp" : "https://feedback.example/prog/support/app/feedback.jsp", App.getContext());
@@ -59,6 +76,7 @@
             this.email = "";
             this.content = "";
             this.sdkVersion = "2.6.1";
+            this.maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
         }
 
         protected FeedbackConfig(Parcel in) {
@@ -71,6 +89,7 @@
             this.sdkVersion = in.readString();
             this.appBuild = in.readString();
             this.imagePaths = in.createStringArrayList();
+            this.maxAttachmentSize = in.readLong();
         }
 
         @Override
@@ -89,6 +108,7 @@
             dest.writeString(this.sdkVersion);
             dest.writeString(this.appBuild);
             dest.writeStringList(this.imagePaths);
+            dest.writeLong(this.maxAttachmentSize);
         }
 
         public static final Creator<FeedbackConfig> CREATOR = new Creator<FeedbackConfig>() {
@@ -140,11 +160,12 @@
             this.email = email;
             // attachments stays null when the config has no path list, as with the no-argument
             // FeedbackConfig constructor; otherwise each path's loadAttachment result is added in
-            // order, including null for files that are missing or fail to load.
+            // order, including null for files that are missing, longer than the config's
+            // maxAttachmentSize, or fail to load.
             if (this.config.imagePaths != null) {
                 this.attachments = new ArrayList<>();
                 for (String imagePath : this.config.imagePaths) {
-                    Attachment attachment = loadAttachment(imagePath);
+                    Attachment attachment = loadAttachment(imagePath, this.config.maxAttachmentSize);
                     this.attachments.add(attachment);
                 }
             }
@@ -170,14 +191,32 @@
     }
 
     /**
+     * Loads the file with no limit on its length; the same as
+     * loadAttachment(filePath, NO_SIZE_LIMIT).
+     */
+    static Attachment loadAttachment(String filePath) {
+        return loadAttachment(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * True when maxSize is a limit (greater than zero) and filePath names an existing file longer
+     * than maxSize bytes; false for a null or missing path and for a limit of zero or less. The
+     * editing screen can use it to reject picks that a report would leave out.
+     */
+    static boolean isOversizedFile(String filePath, long maxSize) {
+        return maxSize > 0 && !isMissingFile(filePath) && new File(filePath).length() > maxSize;
+    }
+
+    /**
      * Reads the whole file into one array sized from File.length, then builds an Attachment with
      * the file name, length, MIME type, lowercase MD5 hex and bytes; returns null if the file is
-     * missing or if reading or hashing throws.
-     */
-    static Attachment loadAttachment(String filePath) {
+     * missing, if maxSize is greater than zero and the file is longer than maxSize bytes, or if
+     * reading or hashing throws. An oversized file is skipped before any array is allocated.
+     */
+    static Attachment loadAttachment(String filePath, long maxSize) {
         Attachment attachment = null;
 
-        if (!isMissingFile(filePath)) {
+        if (!isMissingFile(filePath) && !isOversizedFile(filePath, maxSize)) {
             File file = new File(filePath);
             int size = (int) file.length();
             byte[] bytes = new byte[size];
